The choice between the meeting tab and the check tab is spelled out several times in this screen. The same "type" test appears in both initData and initView, and the fragment replacement with its list argument and title suffix is written out four times. Adjusting one copy and missing another would leave the highlighted tab and the list below it disagreeing. Please tidy this so that each of these decisions is made in one place. Behaviour must stay as it is: same opening tab, same titles, same list arguments, and a fresh list on every tab click.

The screen has two tabs, and everything it does with them comes down to one yes-or-no question: is the meeting tab the active one, or the check tab? The present code answers that question by repetition. initData reads the "type" extra and, depending on whether it equals 0, runs one of two long fragment transactions. initView reads the same extra with the same default and the same comparison to select a tab view. The two click handlers then write both the selection calls and the transactions out again.

So there are four transactions that differ only in two values, the first argument to MeetingListFragment.newInstance and the suffix appended to startName. The pairing is 0 with 会展列表 and 2 with 考察团列表, and each pair appears twice, once for opening the screen and once for a click. Nothing ties the copies together. A changed suffix in selectCheckTab but not in initData would give the same tab two titles depending on how the user reached it.

The duplicated test on the extra is the subtler risk. The comment in initView says it is the same test as in initData so that the highlight matches the fragment. That is a promise kept by hand. I would rather have both methods ask a single private method, opensOnMeetingTab, placed right after start, which is where "type" is put into the intent. The explanation about a missing extra defaulting to 0 moves there too, because that is where the default then lives.

For the rest I want two small helpers that take the same boolean: highlightTab sets the selected state of both views, and showTabList builds the fragment and replaces the content. It is tempting to fold them into one method that does everything for a tab, since the click handlers always need both. I decide against that because the opening path splits the work: initView touches the views, initData shows the list. A combined method called from initData would make it depend on the tab views being bound, and the order in which the base class calls these methods would still have to be checked. Keeping the halves apart avoids adding that dependency.

I also consider passing the raw type value through instead of a boolean. It does not fit well, because the incoming extra and the list argument are different numbers: any nonzero type leads to the check tab, while the list itself is always created with 2. Passing an incoming 1 straight on would produce a different list argument from today's. Reducing the extra to a boolean first and deriving 0 or 2 from it afterwards keeps the two meanings separate.

Take an intent with type 1 and startName "春季". Today initView finds that 1 is not 0 and selects checkTab, and initData takes its else branch and calls newInstance with 2 and "春季考察团列表". With the helpers, opensOnMeetingTab returns false, highlightTab clears meetingTab and selects checkTab, and showTabList computes 2 and the same title. The fragment goes into R.id.frame_content through replace, as before.

Now take an intent with neither extra. The default gives 0, so the meeting tab opens both before and after, with list argument 0. startName is null, and concatenation yields "null会展列表" today. The new expression puts the conditional suffix in parentheses and still concatenates startName in front of it, so the result is identical. That title is odd, but changing it would be a change of behaviour, so I leave it and the comment describing it alone.

There is one small difference in the calls made. On opening, initView currently selects one tab and leaves the other untouched, whereas highlightTab also sets the other to unselected. A freshly inflated view is unselected by default, so this should have no visible effect. In selectCheckTab the two selection calls also swap order, since the helper always handles meetingTab first. Both happen within the same click callback, and the final state is the same.

The click handlers must go on building a new fragment each time, even when the clicked tab is already active. It would be easy to slip in an early return when the tab is selected, but that would stop a repeated click from recreating the list, which someone may use as a refresh. showTabList therefore calls newInstance unconditionally, and the comment stating this stays in selectMeetingTab, where the behaviour is triggered.

A test should pin down the opening state for type 0, type 1, type 2 and no type at all, checking the selected flag of both views together with the list argument and title. It should then click each tab and check the same things, including a second click on the active tab, which must put a different fragment instance in the container. The public fields, the signature of start and the extra names are not touched, so whoever launches the screen has nothing to adapt.

@@ -52,6 +52,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether the launching intent asks for the meeting tab. A missing extra defaults to 0, so an
+     * intent without "type" opens on it too. initView and initData both ask here, so the
+     * highlighted tab matches the fragment that is shown.
+     */
+    private boolean opensOnMeetingTab() {
+        return getIntent().getIntExtra("type", 0) == 0;
+    }
+
     @Override
     public void initBundle(Bundle savedInstanceState) {
     }
@@ -73,13 +82,7 @@
         // If the extra is absent this is null, and Java string concatenation then produces "null"
         // followed by the suffix.
         startName = getIntent().getStringExtra("startName");
-        // A missing extra defaults to 0, so an intent without "type" shows the first list.
-        if (getIntent().getIntExtra("type", 0) == 0) {
-            // replace rather than add keeps exactly one list fragment in the container.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, MeetingListFragment.newInstance(0, startName + "会展列表")).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, MeetingListFragment.newInstance(2, startName + "考察团列表")).commit();
-        }
+        showTabList(opensOnMeetingTab());
     }
 
     @Override
@@ -94,12 +97,7 @@
         checkTab = findViewById(R.id.frame_check);
         serviceButton = findViewById(R.id.button_service);
 
-        // Same test as initData, so the highlighted tab matches the fragment that was shown.
-        if (getIntent().getIntExtra("type", 0) == 0) {
-            meetingTab.setSelected(true);
-        } else {
-            checkTab.setSelected(true);
-        }
+        highlightTab(opensOnMeetingTab());
     }
 
     private void openMyMeeting(View view) {
@@ -111,17 +109,35 @@
     }
 
     private void selectMeetingTab(View view) {
-        meetingTab.setSelected(true);
-        checkTab.setSelected(false);
+        highlightTab(true);
         // Each click builds a new fragment and replaces the current one, even when this tab was
         // already selected.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, MeetingListFragment.newInstance(0, startName + "会展列表")).commit();
+        showTabList(true);
     }
 
     private void selectCheckTab(View view) {
-        checkTab.setSelected(true);
-        meetingTab.setSelected(false);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, MeetingListFragment.newInstance(2, startName + "考察团列表")).commit();
+        highlightTab(false);
+        showTabList(false);
+    }
+
+    /**
+     * Selects the meeting tab or the check tab and clears the other one. Both views must already
+     * be bound.
+     */
+    private void highlightTab(boolean meeting) {
+        meetingTab.setSelected(meeting);
+        checkTab.setSelected(!meeting);
+    }
+
+    /**
+     * Shows a fresh list for the meeting tab or the check tab, titled with startName plus the
+     * suffix of that tab. Does not touch the tab views.
+     */
+    private void showTabList(boolean meeting) {
+        int listType = meeting ? 0 : 2;
+        String title = startName + (meeting ? "会展列表" : "考察团列表");
+        // replace rather than add keeps exactly one list fragment in the container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, MeetingListFragment.newInstance(listType, title)).commit();
     }
 
     private void openCustomerService(View view) {
